The find-object screen's state is handled in too many places. The scan button, collect button, beam and status label are each set by hand in onCreate, when a scan starts, when it stops and when the object is found. The "is a scan still running" check is also written out twice in the camera and matcher callbacks. That makes it easy to leave the beam running or show the wrong button when the flow changes. I want the screen to have explicit states that the views follow in one place. Every result code, label and button behaviour must stay exactly as it is now.

The activity runs a small state machine, but nothing names it. A boolean `scanning` says whether a scan is in flight. The views show the rest. `bCollect` is made GONE in onCreate and only becomes VISIBLE in onFound. `ibScan` is hidden in onFound and nowhere else. `ivBeam` is made INVISIBLE in onCreate, made VISIBLE and animated in startScan, and cleared again in stopScan. The status label is set in three spots. Each transition repeats its share of these view calls by hand, so the knowledge of what a given state looks like is spread over the whole class.

Two kinds of duplication follow from this. The first is in the view updates. The idle look (beam invisible, info label) is written once in onCreate and again inside stopScan. The scanning look is written inline in startScan. The found look is stopScan followed by two more visibility calls in onFound. The second is in the guard `!scanning || isFinishing()`. It appears word for word at the top of onPreviewFrame and after `frame.release()` in onFinishScaning. Both callbacks mean the same thing by it: the frame or result belongs to a scan that is still live.

I want to name the three states the screen can be in: waiting for a scan, scanning, and the object found. A private enum with IDLE, SCANNING and FOUND does that. One method then takes a state and a label and makes every view agree with it. The beam is visible and animating only in SCANNING and is cleared and invisible otherwise. The scan button is shown unless the state is FOUND, and the collect button is shown only when it is. The label is whatever is passed in. The label has to stay a parameter because IDLE is reached with two different labels: the info text at start-up and after a camera failure, and the fail text after a failed attempt. SCANNING and FOUND each have one fixed label, but passing it in as well keeps every call site alike.

The `scanning` boolean becomes a `state` field that starts at IDLE. startScan refuses to start while `state == State.SCANNING`, which is exactly the condition it uses today. After the object is found the scan button is GONE, so a click cannot reach startScan from FOUND, now or later. The live-scan guard becomes one small private method that returns true when the state is SCANNING and the activity is not finishing. Both callbacks call it.

I considered keeping the boolean and just adding a helper for "beam on/off". That would halve the duplication but leave onFound adjusting the buttons on its own. The found state would still be implicit, recoverable only from which buttons happen to be visible. A boolean cannot tell "idle" from "found" either. An enum with one function that draws it is the smallest shape that covers every transition the code makes. I also considered deriving the label from the state. That fails for IDLE, as noted above, so the label stays an argument.

onCreate changes the most. It stops setting `bCollect` to GONE, the beam to INVISIBLE and the label to info as three separate lines. Instead, once the views are looked up and the beam animation is built, it calls the state method with IDLE and the info label. The call has to come after the views are assigned because it touches all four. I place it after the animation is built as well, so that every field the method might read already exists. In IDLE the method only clears the beam, which is harmless on a view that has no animation. It also sets the scan button VISIBLE. The button is probably already visible from the layout, since nothing else in the class ever shows it, so this changes nothing on screen. Its enabled flag is left alone, so it stays disabled until onFinichedIndex enables it.

startScan keeps its order of work. It checks the guard, records `scanStart`, switches to SCANNING with the scanning label, and requests a frame. The old code set the flag before `scanStart` and the new code sets it after. Nothing reads either value between those two lines, so the order does not matter. requestFrame keeps its fallback. When `cameraManager.requestPreviewFrame(this)` returns false, it switches to IDLE with the info label, exactly what `stopScan(R.string.find_object_result_label_info)` did. No result is set and no attempt is counted.

onFound becomes the FOUND transition with the success label, followed by `setResult(RESULT_FOUND)`. The old method set the result between hiding the beam and swapping the buttons. The views and the result code are independent of each other, and the activity is not finishing at that point, so the order is not observable. onFailedAttempt switches to IDLE with the fail label where it called stopScan. Its attempt arithmetic and result codes stay untouched. The method's javadoc still holds: the result is set at once and the collect button closes the screen.

onDestroy sets `scanning = false` today so that late callbacks do nothing. It becomes a plain assignment of IDLE to `state`, with no view updates, because there is no point redrawing a screen that is being destroyed. If the state was FOUND at that moment, it becomes IDLE. Nothing runs afterwards that could tell the difference. `matcher.abort()` still follows.

Here is a concrete run. Say the player taps scan, no frame matches, and 5000 ms pass. The challenge reports 0 attempts so far with a maximum of 3. Today onFinishScaning sees `scanning` true and a result with no image found. Once `SystemClock.uptimeMillis() - scanStart` reaches SCAN_DURATION it calls onFailedAttempt. That stops the beam, shows the fail label, and since 0 + 1 < 3 it records the attempt and sets RESULT_FAILED_ATTEMPT with "attempts" set to the new count. Under the new code the guard reads `state` as SCANNING, the same branch runs, the screen goes to IDLE with the fail label, and the same result and extra are set. The scan button is still visible and stays enabled, so the player can try again. The challenge fragment receives the same code as before.

A second example: the object is matched on the first frame. Today onFound hides the beam, shows the success label, sets RESULT_FOUND, hides `ibScan` and shows `bCollect`. Under the new code FOUND does those same four view changes in one call, and RESULT_FOUND is set right after. Tapping collect still reaches `finish()` through onClick. A frame that arrives late after the match is still dropped. Today it is dropped because `scanning` is false. Now it is dropped because the state is FOUND and not SCANNING.

One edge case is worth checking: a matcher result that arrives after the activity has started finishing on the last failed attempt. Today `frame.release()` runs first and then the guard returns. The new guard sits in the same position, so the Mat is still released before the early return. In onPreviewFrame the guard still returns before any Mat is allocated, so no frame is created for a scan that is no longer live.

A test should pin the visible states rather than the internals. After onCreate, the collect button is gone, the beam is invisible and the label shows the info text. While scanning, the beam is visible. After a match, the scan button is gone, the collect button is visible and the result code is RESULT_FOUND. After a failed try that leaves attempts, the result code is RESULT_FAILED_ATTEMPT and the scan button is still visible. The existing camera-jobs test already waits for that failed-attempt code and should keep passing as it is.

@@ -46,6 +46,13 @@
 	public static final int RESULT_FAILED_ATTEMPT = 1574;
 	private static final long SCAN_DURATION = 5000;
 
+	/**
+	 * What the screen shows: waiting for a scan, a scan running, or the object found.
+	 */
+	private enum State {
+		IDLE, SCANNING, FOUND
+	}
+
 	private Challenge challenge;
 	private CameraManager cameraManager;
 	private PeltevioImageMatcher matcher;
@@ -54,7 +61,7 @@
 	private View ivBeam;
 	private TextView tvScanProcess;
 	private Animation beamAnimation;
-	private boolean scanning;
+	private State state = State.IDLE;
 	private long scanStart;
 	private Mat frame;
 
@@ -75,11 +82,8 @@
 		ibScan.setEnabled(false);
 		bCollect = findViewById(R.id.bCollect);
 		bCollect.setOnClickListener(this);
-		bCollect.setVisibility(View.GONE);
 		ivBeam = findViewById(R.id.ivGametourScannerBeamA);
-		ivBeam.setVisibility(View.INVISIBLE);
 		tvScanProcess = (TextView) findViewById(R.id.ivScanProcess);
-		tvScanProcess.setText(R.string.find_object_result_label_info);
 
 		// The beam sweeps down the screen and back while a scan runs.
 		beamAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -87,6 +91,7 @@
 		beamAnimation.setDuration(1000);
 		beamAnimation.setRepeatMode(Animation.REVERSE);
 		beamAnimation.setRepeatCount(Animation.INFINITE);
+		showState(State.IDLE, R.string.find_object_result_label_info);
 
 		matcher = PeltevioImageMatcher.buildWithDefaultConfig();
 		matcher.setPeltevioImageMatcherListener(this);
@@ -109,7 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		scanning = false;
+		state = State.IDLE;
 		matcher.abort();
 	}
 
@@ -128,27 +133,24 @@
 	}
 
 	private void startScan() {
-		if (scanning || !matcher.isCondidateIndexed()) {
+		if (state == State.SCANNING || !matcher.isCondidateIndexed()) {
 			return;
 		}
-		scanning = true;
 		scanStart = SystemClock.uptimeMillis();
-		tvScanProcess.setText(R.string.find_object_result_label_scanning);
-		ivBeam.setVisibility(View.VISIBLE);
-		ivBeam.startAnimation(beamAnimation);
+		showState(State.SCANNING, R.string.find_object_result_label_scanning);
 		requestFrame();
 	}
 
 	private void requestFrame() {
 		// Without a camera there is nothing to scan, and no attempt is counted.
 		if (!cameraManager.requestPreviewFrame(this)) {
-			stopScan(R.string.find_object_result_label_info);
+			showState(State.IDLE, R.string.find_object_result_label_info);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!scanning || isFinishing()) {
+		if (!isScanLive()) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -162,7 +164,7 @@
 	@Override
 	public void onFinishScaning(MatchResult result) {
 		frame.release();
-		if (!scanning || isFinishing()) {
+		if (!isScanLive()) {
 			return;
 		}
 		if (result.isImageFound()) {
@@ -174,25 +176,42 @@
 		}
 	}
 
-	private void stopScan(int label) {
-		scanning = false;
-		ivBeam.clearAnimation();
-		ivBeam.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the given state with the given label: the beam sweeps only while scanning, and once the
+	 * object is found the collect button takes the place of the scan button.
+	 */
+	private void showState(State newState, int label) {
+		state = newState;
+		if (newState == State.SCANNING) {
+			ivBeam.setVisibility(View.VISIBLE);
+			ivBeam.startAnimation(beamAnimation);
+		} else {
+			ivBeam.clearAnimation();
+			ivBeam.setVisibility(View.INVISIBLE);
+		}
+		boolean found = newState == State.FOUND;
+		ibScan.setVisibility(found ? View.GONE : View.VISIBLE);
+		bCollect.setVisibility(found ? View.VISIBLE : View.GONE);
 		tvScanProcess.setText(label);
 	}
 
 	/**
+	 * Whether a frame or match result still belongs to a running scan.
+	 */
+	private boolean isScanLive() {
+		return state == State.SCANNING && !isFinishing();
+	}
+
+	/**
 	 * The result is set at once; the collect button closes the screen.
 	 */
 	private void onFound() {
-		stopScan(R.string.find_object_result_label_success);
+		showState(State.FOUND, R.string.find_object_result_label_success);
 		setResult(RESULT_FOUND);
-		ibScan.setVisibility(View.GONE);
-		bCollect.setVisibility(View.VISIBLE);
 	}
 
 	private void onFailedAttempt() {
-		stopScan(R.string.find_object_result_label_fail);
+		showState(State.IDLE, R.string.find_object_result_label_fail);
 		if (challenge.getProgressNumberOfAttempts() + 1 < challenge.getMaximumNumberOfAttempts()) {
 			challenge.addFailedAttempt();
 			Intent data = new Intent();
